Paging through game recommendations is awkward and damages the shared cache. Every reply to a recommendations request is written into the cache, whatever its offset. Asking for a second page therefore replaces the cached list with a slice from the middle of the results. Callers also have to work out the next offset themselves. The cache should keep holding the first page, so a later page no longer replaces it. Callers should also be able to ask for the page that follows the last one delivered, without tracking offsets on their side.

Today getGameRecommendations(offset, limit) passes the application id from RaveSettings to the controller, followed by limit and then offset, and binds the current callback to the returned operation id. When the reply arrives, MyResponseProcessor.GetGameRecommendations always calls mCache.saveApps on the delivered applications before done. The reply entity carries no paging information, and the processor has no idea which window was asked for. So every page, whatever its offset, overwrites the cached list.

That is the root of the problem. Other parts of the program that read recommendations from the shared cache can end up with an arbitrary middle slice. Which slice they get depends only on which page some caller fetched last. The second gap is the paging itself: each caller has to remember where its previous page ended and add the limit on its own.

I want the manager to remember the window of the latest request. I store the requested offset and limit when getGameRecommendations is called and read them back when the reply arrives. From that the processor can decide two things. It saves to the cache only when the requested offset is 0, and it records where the next page starts, as offset plus limit. A new public method, taking only a limit, requests from that stored next offset and goes through getGameRecommendations, so it records its own window in the same way. Calling getGameRecommendations with offset 0 starts the paging over, because its reply moves the next offset back to limit. A separate reset call is therefore not needed.

The code suggests other ways to do this, and I do not think they work. The processor cannot key state by operation id, because it never learns which operation a reply belongs to; the base class does that routing. A FIFO of requested offsets would fall out of step on the first error, since Error is shared across all three request types and cannot say which request failed. Merging pages into one growing cached list would need the element type of the applications field and a read-back from the cache, and I do not know that interface. Keeping only the latest window is the simplest model that stays correct for the usual pattern of one page at a time. An error leaves the stored window as it is, and the next request overwrites it, so no cleanup is needed on the error path. The limitation is that overlapping recommendation requests are both judged by the later request's window. I document that in the comment on the new fields.

The state is touched from the caller's thread at request time and probably from a network callback thread at reply time. So I guard the three ints with a dedicated lock object rather than synchronizing on the manager, which the base class might use for its own purposes. There is also an ordering subtlety. The constructor comment already says the base constructor installs the processor before mCache is assigned. The new fields, including the lock, are initialised after super() returns as well. That is fine for the same reason: the processor reads them only when a reply comes in. I widen that comment so it stays true. The file header also says recommendations are written to the cache; it now has to say that only a first page is, and mention the new paging.

For edge cases, offset plus limit can overflow for absurd inputs. I compute it in a long and clamp it between 0 and Integer.MAX_VALUE, so a huge limit cannot wrap the next offset negative. A negative requested offset no longer counts as a first page, so its reply is not cached, whereas today it would be. That is a caller-visible difference, but a negative offset was never a meaningful request. If the server returns fewer items than the limit, the next call simply starts past the end and probably gets an empty page back, which is a sensible signal that there is nothing more. Since mNextOffset starts at 0, calling the next-page method before any page has arrived fetches the first page.

A concrete run shows the difference. Say a caller asks for getGameRecommendations(0, 20) and then wants the following page. Today the caller must pass (20, 20) by hand, and that second reply replaces the cache with items 20 to 39. With the change, the first reply is cached and sets the next offset to 20. Calling the next-page method with 20 then requests offset 20, delivers the page through done, and leaves the cache on items 0 to 19, with the next offset at 40. A later getGameRecommendations(0, 10) caches the new first ten and moves the next offset back to 10.

Callers of getGameRecommendations and the gift methods keep the same signatures and return values. The manager is still built through the same two-argument constructor, and getCommonManager still hands it out unchanged. done still receives every page's applications, and the first page is still saved before done, so a callback that reads the cache sees the fresh list, as the existing comment promises. The visible difference is that pages at a non-zero offset no longer reach the cache.

A test should check several things with a stubbed controller that returns canned replies. A reply to offset 0 calls saveApps, and a reply to offset 20 does not. Either way, done still gets the applications. After a reply to (0, 20), the next-page method asks the controller for offset 20 with limit 20. A reply to offset Integer.MAX_VALUE minus 1 with a limit of 10 leaves the next offset at Integer.MAX_VALUE rather than wrapping.

@@ -3,7 +3,8 @@
  * recommendations, and fetching or detaching the gift content tied to an external id. Each public
  * method starts a controller call and binds the callback set at that moment to the returned
  * operation id. The reply comes back through MyResponseProcessor, which publishes it to that
- * callback; recommendations are first written to the shared RaveMeCache.
+ * callback; a first page of recommendations (offset 0) is first written to the shared
+ * RaveMeCache, and later pages can be requested in turn from where the last delivered page ended.
  */
 package co.midalor.sdk.internal;
 
@@ -23,9 +24,20 @@
 
     private final RaveMeCache mCache;
 
+    /*
+     * Window of the latest recommendations request and the offset where the next page starts.
+     * Replies carry no paging information, so a reply is judged by the window stored here. If two
+     * requests overlap, both replies are judged by the later one.
+     */
+    private final Object mPagingLock = new Object();
+    private int mRequestedOffset;
+    private int mRequestedLimit;
+    private int mNextOffset;
+
     /**
-     * The base constructor installs the processor before mCache is assigned. This works only
-     * because MyResponseProcessor reads mCache when a reply arrives, not when it is built.
+     * The base constructor installs the processor before mCache and the paging fields are
+     * assigned. This works only because MyResponseProcessor reads them when a reply arrives, not
+     * when it is built.
      */
     public RaveCommonManager(RaveSessionMediator sessionMediator, RaveMeCache cache) {
         super(sessionMediator);
@@ -47,9 +59,25 @@
     }
 
     public int getGameRecommendations(int offset, int limit) {
+        synchronized (mPagingLock) {
+            mRequestedOffset = offset;
+            mRequestedLimit = limit;
+        }
         // The controller is handed the application id from RaveSettings, then limit ahead of
         // offset.
         return bind(getController().getGameRecommedations(RaveSettings.get(RaveSettings.General.ApplicationID), limit, offset));
+    }
+
+    /**
+     * Requests the recommendations that follow the last page delivered, or the first page when
+     * none has been delivered yet. A request with offset 0 starts the paging over.
+     */
+    public int getNextGameRecommendations(int limit) {
+        int offset;
+        synchronized (mPagingLock) {
+            offset = mNextOffset;
+        }
+        return getGameRecommendations(offset, limit);
     }
 
     public int fetchGiftTypeForExternalId(String externalId, String source) {
@@ -69,9 +97,18 @@
 
         @Override
         public void GetGameRecommendations(ApplicationsResponseEntity response) {
-            // The apps are saved before done, so a callback that reads the cache already sees the
-            // new list.
-            mCache.saveApps(response.getData().applications);
+            boolean firstPage;
+            synchronized (mPagingLock) {
+                firstPage = mRequestedOffset == 0;
+                long next = (long) mRequestedOffset + mRequestedLimit;
+                mNextOffset = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, next);
+            }
+            // Only a first page replaces the cached list; a later page would leave the cache
+            // holding a slice from the middle. The first page is saved before done, so a callback
+            // that reads the cache already sees the new list.
+            if (firstPage) {
+                mCache.saveApps(response.getData().applications);
+            }
             done(response.getData().applications);
         }
 
